LocationCoordinates spells out its four values (latitude, longitude, time, accuracy) over and over. Every constructor assigns all four fields by hand, two of them both zeroing time and accuracy. The JSON key names are repeated as literals in toJson and fromJson, so the write side and the read side can drift apart. A private setter also wraps a field that other code already assigns directly. The class should set its fields and name its stored keys in one place each. Behaviour, the parcel layout and the stored JSON format must stay exactly as they are.

The class holds four values: the final `latitude` and `longitude`, plus the mutable `time` and `accuracy`. There are four constructors: boxed `Double`s, raw `Long` bit patterns, an `android.location.Location`, and a `Parcel`. Each of them ends in the same four assignments to `this.latitude`, `this.longitude`, `this.time` and `this.accuracy`. The two coordinate-only constructors both write `this.time = 0;` and `this.accuracy = 0f;`. Adding a fifth field, or changing a default, means touching four bodies and hoping none is missed. Because `latitude` and `longitude` are final, a missed assignment is a compile error, but a missed `time` or `accuracy` is not.

I want one private constructor that takes all four values as primitives and does the only field assignments. Every public constructor then delegates to it with `this(...)`. The `Double` constructor passes `lat, lon, 0L, 0f`. The `Long` constructor passes the two `Double.longBitsToDouble` results and the same zeros. The `Location` constructor passes the four getters. The `Parcel` constructor passes the four reads.

Overloading needs a check. The new constructor has four parameters, so it can never collide with the two-argument `Double` and `Long` constructors or with the two one-argument ones. Callers that write `new LocationCoordinates(in.readDouble(), in.readDouble())` or `new LocationCoordinates(0.0, 0.0)` still resolve to the `Double` constructor through boxing, exactly as today. In the `Double` constructor, `this(lat, lon, 0L, 0f)` unboxes `lat` and `lon` into `double` parameters. A null argument still throws NullPointerException, so the existing comment stays true. In the `Long` constructor, `Double.longBitsToDouble(lat)` unboxes before the delegating call, so its comment about NullPointerException on a null argument also holds.

The `Parcel` constructor is the one place where delegation could change behaviour, because the read order is the wire format. Its javadoc warns that the order must match `writeToParcel`. Today the order is given by four separate statements. After the change it is given by the order of the arguments in `this(in.readDouble(), in.readDouble(), in.readLong(), in.readFloat())`. Java evaluates arguments strictly left to right, so the reads still happen as lat, lon, time, accuracy. I add a sentence to that javadoc so nobody later reorders the arguments thinking it is cosmetic.

Take a parcel written from latitude 1.5, longitude 2.5, time 1000 and accuracy 3f. Today the four statements read 1.5, 2.5, 1000 and 3f into the fields. With delegation, the four argument expressions read the same values in the same order, and the private constructor stores them. The object has the same fields, so `Address` and the other parcelable holders that embed it round-trip unchanged.

The second piece of duplication is the JSON keys. `toJson` writes "key_lat", "key_lon", "key_time" and "key_accuracy". `fromJson` reads the same four strings and also checks "key_accuracy" with `has`. That makes nine literal occurrences that must agree character for character. A typo on either side would silently lose data on the next load, because `fromJson` swallows the JSONException and returns null or a half-filled object. I move the four names into private static final constants and use them on both sides. The string values stay identical, because saved preferences and stored addresses depend on them. The comment above the constants says so.

I keep the constants private. Nothing outside this class reads these keys, and making them public would widen the API for no reason. The keys are a stored format, not a convenience, so I do not rename or shorten them.

The third item is the private `setTime`. Its only use is in `fromJson`, and it only assigns the public `time` field. Other code already assigns that field directly, such as `LocationStore` and `LocationUtils`, which set `time` and `accuracy` from preferences. `fromJson` itself assigns `gcoord.accuracy` directly two lines later. The setter is an odd indirection used once, so `fromJson` assigns `gcoord.time` directly and the setter goes away.

I considered making `fromJson` read all four values first and then call the new constructor once. That would change behaviour. Today, JSON with only key_lat and key_lon builds the object, then fails on `getLong` for key_time. The catch swallows the exception and the method returns the object with time 0 and accuracy 0, as its comment describes. Reading everything up front would make `getLong` throw before construction and return null instead. So `fromJson` keeps its step-by-step shape: construct from the two coordinates, then set time, then the optional accuracy.

Take {"key_lat":1.0,"key_lon":2.0}. Today it gives an object at 1.0, 2.0 with time 0 and accuracy 0. After the change it gives the same, because construction still comes first and the exception from the missing key_time is still swallowed after it. Take {"key_lat":1.0,"key_lon":2.0,"key_time":5,"key_accuracy":7.5}. Both before and after, it gives time 5 and accuracy 7.5f. And `toJson` on that object writes the same four keys in the same order, so output compared as text is unchanged.

Everything else is untouched. `equals` and `hashCode` still use only the coordinate bits. `isOrigin`, `toLocation` and the distance methods do not depend on how the fields were set. The fields stay public, and `time` and `accuracy` stay non-final because outside code writes them. No public constructor changes its signature.

Tests should pin the parts that could regress quietly. One test should round-trip a coordinate with distinct non-zero time and accuracy through a Parcel and compare all four fields, not just `equals`, which ignores time and accuracy. Another should check that `toJson` emits exactly the keys "key_lat", "key_lon", "key_time" and "key_accuracy". A third should check that `fromJson` still returns a non-null object with time 0 when key_time is missing, and null when key_lon is missing. A last one should check that the `Double` and `Long` constructors still produce time 0 and accuracy 0f, and that `Long` bits 0x3FF0000000000000L still give 1.0.

@@ -19,6 +19,29 @@
   public long time;
   public float accuracy;
 
+  // JSON keys shared by toJson and fromJson. The values are part of the stored format and must
+  // not change.
+  private static final String KEY_LAT = "key_lat";
+  private static final String KEY_LON = "key_lon";
+  private static final String KEY_TIME = "key_time";
+  private static final String KEY_ACCURACY = "key_accuracy";
+
+  /**
+   * Create coordinates from all four values. Every other constructor delegates here, so the
+   * fields are assigned in one place only.
+   * 
+   * @param lat
+   * @param lon
+   * @param time
+   * @param accuracy
+   */
+  private LocationCoordinates(double lat, double lon, long time, float accuracy) {
+    this.latitude = lat;
+    this.longitude = lon;
+    this.time = time;
+    this.accuracy = accuracy;
+  }
+
   /**
    * Create coordinates from a latitude and longitude. Time and accuracy start at zero; use the constructor with a Location object to keep
    * them.
@@ -28,10 +51,7 @@
    */
   public LocationCoordinates(Double lat, Double lon) {
     // Null arguments throw NullPointerException on unboxing.
-    this.latitude = lat;
-    this.longitude = lon;
-    this.time = 0;
-    this.accuracy = 0f;
+    this(lat, lon, 0L, 0f);
   }
 
   /**
@@ -43,28 +63,21 @@
   public LocationCoordinates(Long lat, Long lon) {
     // Takes raw IEEE 754 bit patterns, the inverse of Double.doubleToLongBits: 0x3FF0000000000000L
     // becomes 1.0. A null argument throws NullPointerException on unboxing.
-    this.latitude = Double.longBitsToDouble(lat);
-    this.longitude = Double.longBitsToDouble(lon);
-    this.time = 0;
-    this.accuracy = 0f;
+    this(Double.longBitsToDouble(lat), Double.longBitsToDouble(lon), 0L, 0f);
   }
 
   public LocationCoordinates(android.location.Location location) {
-    this.latitude = location.getLatitude();
-    this.longitude = location.getLongitude();
-    this.time = location.getTime();
-    this.accuracy = location.getAccuracy();
+    this(location.getLatitude(), location.getLongitude(), location.getTime(),
+        location.getAccuracy());
   }
 
   /**
    * The read order (lat, lon, time, accuracy) must match writeToParcel exactly. Changing one side
-   * alone shifts every later field.
+   * alone shifts every later field. The reads happen as arguments of the delegating call, which
+   * Java evaluates left to right, so their order in that call is the read order.
    */
   public LocationCoordinates(Parcel in) {
-    this.latitude = in.readDouble();
-    this.longitude = in.readDouble();
-    this.time = in.readLong();
-    this.accuracy = in.readFloat();
+    this(in.readDouble(), in.readDouble(), in.readLong(), in.readFloat());
   }
 
   @Override
@@ -151,10 +164,10 @@
     // put throws for NaN or infinite values. Keys after the failing one are then left out of the
     // returned object.
     try {
-      json.put("key_lat", this.latitude);
-      json.put("key_lon", this.longitude);
-      json.put("key_time", this.time);
-      json.put("key_accuracy", this.accuracy);
+      json.put(KEY_LAT, this.latitude);
+      json.put(KEY_LON, this.longitude);
+      json.put(KEY_TIME, this.time);
+      json.put(KEY_ACCURACY, this.accuracy);
     } catch (JSONException e) {
       /* ignored */
     }
@@ -171,25 +184,16 @@
     // the object is still returned with time 0 and accuracy 0, because accuracy is never reached.
     LocationCoordinates gcoord = null;
     try {
-      gcoord = new LocationCoordinates(json.getDouble("key_lat"), json.getDouble("key_lon"));
-      gcoord.setTime(json.getLong("key_time"));
+      gcoord = new LocationCoordinates(json.getDouble(KEY_LAT), json.getDouble(KEY_LON));
+      gcoord.time = json.getLong(KEY_TIME);
       // Accuracy is optional and keeps 0f when absent.
-      if (json.has("key_accuracy")) {
-        gcoord.accuracy = (float) json.getDouble("key_accuracy");
+      if (json.has(KEY_ACCURACY)) {
+        gcoord.accuracy = (float) json.getDouble(KEY_ACCURACY);
       }
     } catch (JSONException e) {
       /* ignored */
     }
     return gcoord;
-  }
-
-  /**
-   * Set the time of this location
-   * 
-   * @param time
-   */
-  private void setTime(long time) {
-    this.time = time;
   }
 
   @Override
